The failure message ids can only be reached through field names, so any code that turns a failure number into a message has to keep its own table with one entry per number. The error handler does exactly that, and such tables drift: a new message added here can be missed, and a number with no message, such as 4002 or 4931, has no defined answer. This class should answer "which message goes with this number?" itself, and give the general failure message for a number it has no message for.

Right now this class is a flat list of int constants, each one copying an id out of R.string under the same name. The header comment says outright that the class holds no lookup from a failure number to a message, and that the number lives only in the field name. So whoever turns a number from the SDK into a message has to spell out the mapping by hand. The error handler does this with one put per code, pairing 4000 with vcsdk_failure_4000, 4001 with vcsdk_failure_4001, and so on.

That pushes knowledge this class already has into every caller. The set of numbers with a message belongs to this class: it is exactly the set of vcsdk_failure_NNNN fields here, and the comments spend a lot of words on the gaps (4002, 4401, the jump after 4025, 4931). A caller's table can disagree with that set without anything flagging it. Add a field here and forget the caller, and the new message is never shown. Also, nothing says what a number with no field should produce. Each caller has to decide that alone, and today the class offers no answer.

What I want is for the class to own the mapping. That means a table keyed by failure number holding the message id, one read-only accessor that returns the id for a number, and one that says whether a number has its own message. When a number has no entry, the accessor returns vcsdk_failure_general_message. That field already exists for exactly that meaning, so using it as the fallback fits better than returning 0 or throwing. A caller that needs to tell a real message apart from the fallback can ask the boolean question first.

The field names suggest a tempting alternative: build the table by reflection, walking the declared fields and parsing the number after "vcsdk_failure_". That would keep itself up to date, but I don't trust it here. These fields are initialised from R.string, which in an app module are compile-time constants. A shrinker may inline the constant fields and drop them, or rename them, so a reflective scan could silently come back empty in a release build. A switch on the number that returns each field would also work, but it costs two lines per code and reads worse. An explicit map filled in a static block, one put per number, is plain and shrink-safe, and it lines up visually with the field list above it.

Placement matters because of initialisation order. Static fields and static blocks run in textual order, so the block that fills the map has to come after every field it reads. Otherwise it would be an illegal forward reference, or it would read the fields before they are assigned. I'll put the map declaration and its static block after vcsdk_failure_4936, at the end of the class. The map is built in a local HashMap and then wrapped with Collections.unmodifiableMap, so nobody can change it through the class. That needs imports for Collections, HashMap and Map from java.util, alongside the existing R import. I'll use explicit type arguments instead of the diamond to stay safe on older source levels.

The entries mirror the fields exactly: 4000, 4001, 4003, 4005 through 4025, 4082, 4087, 4402 through 4404, 4441 through 4444, 4500, 4502, 4920 through 4930, and 4932 through 4936. That comes to fifty-one numbers. The two unnumbered fields, vcsdk_failure_general_message and vcsdk_failure_timeout_message, get no key, because no failure number names them. The general message is still reachable as the fallback, and the timeout message stays a plain field. No existing field changes name or value, so the error handler's puts keep compiling and keep getting the same ids.

Several comments become false or incomplete. The header says the class holds no lookup and that adding a message means adding the resource and a field. Both statements need to change: the class now holds the lookup, and adding a message also means adding its map entry. The class javadoc should mention the lookup as well. The comment about 4002 says not every number in a run has a message, which is still true, but it should now say what the lookup gives for such a number. The last-field comment recommends ascending order. It should also tell the next person to add the matching entry to the table below, since that is the one manual step the reflective approach would have saved.

Here are some examples. Under the present lines, a caller holding code 4003 gets vcsdk_failure_4003 only if its own table has that put, and a caller holding 4002 gets whatever its own miss handling does, probably nothing. With the new lines, asking for 4003 returns vcsdk_failure_4003 and the boolean query says true. Asking for 4002 returns vcsdk_failure_general_message and the boolean query says false. 4931 behaves like 4002, and 4936 returns vcsdk_failure_4936. Negative numbers, or something like 5000, fall back to the general message in the same way.

On edge cases: the map boxes its keys, so lookups autobox the int argument. That is fine at this size and call frequency. Nothing about R, resource names or stored values changes, so there's no effect on resources or saved data. The error handler can move to the new lookup later, but that is outside this class, and its current table keeps working unchanged.

A test should pin down that every vcsdk_failure_NNNN field has a map entry with the same number and the same id. In a plain JVM test that check can safely use reflection over the fields, and it is what catches a forgotten put. It should also check that the two unnumbered fields are not keys, that 4002 and 4931 report no message of their own and return the general message id, and that the returned map view cannot be modified.

@@ -1,16 +1,21 @@
 /*
  * String ids for failure messages with the vcsdk_ prefix, each field taking the id of the resource
- * with the same name. The fields hold no lookup from a failure number to a message; the number
- * only appears in the field name, so code that maps a number to a message has to pick the field
- * itself. Adding a message means adding both the string resource and a field here with the
- * matching name, since the field reads R.string by that name and will not build without it.
+ * with the same name. Besides the fields, the class holds a lookup from a failure number to the id
+ * of its message, so code that maps a number to a message does not have to pick the field itself;
+ * a number without a message maps to the general failure message. Adding a message means adding
+ * the string resource, a field here with the matching name, since the field reads R.string by that
+ * name and will not build without it, and an entry for its number in the lookup table at the end.
  */
 package res;
 
 import com.tormelor.cobs.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource ids, as the generated R holds them.
+ * Resource ids, as the generated R holds them, and a lookup from failure number to message id.
  */
 public final class StringIds {
     /**
@@ -21,7 +26,8 @@
     public static final int vcsdk_failure_timeout_message = R.string.vcsdk_failure_timeout_message;
     /**
      * The numbered fields are not contiguous: 4001 is followed by 4003, and 4002 has no field, so
-     * not every number in a run has a message.
+     * not every number in a run has a message. For such a number the lookup gives the general
+     * failure message.
      */
     public static final int vcsdk_failure_4000 = R.string.vcsdk_failure_4000;
     public static final int vcsdk_failure_4001 = R.string.vcsdk_failure_4001;
@@ -85,7 +91,90 @@
     public static final int vcsdk_failure_4935 = R.string.vcsdk_failure_4935;
     /**
      * Last field; keeping new entries in ascending number order makes a missing number easy to
-     * spot.
+     * spot. Each numbered field also needs its entry in the lookup table below.
      */
     public static final int vcsdk_failure_4936 = R.string.vcsdk_failure_4936;
+
+    /**
+     * Message id by failure number. Filled after all fields so that every field is assigned first.
+     */
+    private static final Map<Integer, Integer> FAILURE_MESSAGES;
+
+    static {
+        Map<Integer, Integer> m = new HashMap<Integer, Integer>();
+        m.put(4000, vcsdk_failure_4000);
+        m.put(4001, vcsdk_failure_4001);
+        m.put(4003, vcsdk_failure_4003);
+        m.put(4005, vcsdk_failure_4005);
+        m.put(4006, vcsdk_failure_4006);
+        m.put(4007, vcsdk_failure_4007);
+        m.put(4008, vcsdk_failure_4008);
+        m.put(4009, vcsdk_failure_4009);
+        m.put(4010, vcsdk_failure_4010);
+        m.put(4011, vcsdk_failure_4011);
+        m.put(4012, vcsdk_failure_4012);
+        m.put(4013, vcsdk_failure_4013);
+        m.put(4014, vcsdk_failure_4014);
+        m.put(4015, vcsdk_failure_4015);
+        m.put(4016, vcsdk_failure_4016);
+        m.put(4017, vcsdk_failure_4017);
+        m.put(4018, vcsdk_failure_4018);
+        m.put(4019, vcsdk_failure_4019);
+        m.put(4020, vcsdk_failure_4020);
+        m.put(4021, vcsdk_failure_4021);
+        m.put(4022, vcsdk_failure_4022);
+        m.put(4023, vcsdk_failure_4023);
+        m.put(4024, vcsdk_failure_4024);
+        m.put(4025, vcsdk_failure_4025);
+        m.put(4082, vcsdk_failure_4082);
+        m.put(4087, vcsdk_failure_4087);
+        m.put(4402, vcsdk_failure_4402);
+        m.put(4403, vcsdk_failure_4403);
+        m.put(4404, vcsdk_failure_4404);
+        m.put(4441, vcsdk_failure_4441);
+        m.put(4442, vcsdk_failure_4442);
+        m.put(4443, vcsdk_failure_4443);
+        m.put(4444, vcsdk_failure_4444);
+        m.put(4500, vcsdk_failure_4500);
+        m.put(4502, vcsdk_failure_4502);
+        m.put(4920, vcsdk_failure_4920);
+        m.put(4921, vcsdk_failure_4921);
+        m.put(4922, vcsdk_failure_4922);
+        m.put(4923, vcsdk_failure_4923);
+        m.put(4924, vcsdk_failure_4924);
+        m.put(4925, vcsdk_failure_4925);
+        m.put(4926, vcsdk_failure_4926);
+        m.put(4927, vcsdk_failure_4927);
+        m.put(4928, vcsdk_failure_4928);
+        m.put(4929, vcsdk_failure_4929);
+        m.put(4930, vcsdk_failure_4930);
+        m.put(4932, vcsdk_failure_4932);
+        m.put(4933, vcsdk_failure_4933);
+        m.put(4934, vcsdk_failure_4934);
+        m.put(4935, vcsdk_failure_4935);
+        m.put(4936, vcsdk_failure_4936);
+        FAILURE_MESSAGES = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Whether the failure number has a message of its own.
+     */
+    public static boolean hasFailureMessage(int code) {
+        return FAILURE_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Message id for the failure number, or vcsdk_failure_general_message if it has none.
+     */
+    public static int failureMessage(int code) {
+        Integer id = FAILURE_MESSAGES.get(code);
+        return id != null ? id : vcsdk_failure_general_message;
+    }
+
+    /**
+     * All failure numbers that have a message, mapped to their message ids; read-only.
+     */
+    public static Map<Integer, Integer> failureMessages() {
+        return FAILURE_MESSAGES;
+    }
 }
